When a scripted player step waits for something that never comes, the wait ends without a word. Skipping the tutorial then goes on to tap a button that may not be there, or returns although the welcome screen never came. The age question and the welcome popup fail with only their name. We want these steps to fail at the wait itself, saying what was awaited, for how many steps, and which screen and popup texts the player has instead, leaving out hidden text. Waits that merely let time pass must go on as they do, and existing callers must compile unchanged.

The weak spot is how `run` ends. Its loop leaves in two ways: by `break` when the condition holds, or by using up `pSteps`. The method is `void`, so a caller cannot tell which happened. Whoever cares has to read the condition again, and whoever forgets carries on with an app that is not in the expected state.

`skipTutorial` shows the cost. It waits up to 20000 steps for `getTheState() == 4`, then up to 200 for the menu item, then taps, then waits up to 1000 for the welcome screen, and none of the three outcomes is looked at. If the tutorial stops at state 3, the method still goes through the menu wait and reaches the tap, so a failure, if any, speaks about a button. If the welcome screen never arrives, the method simply returns and some later step in the test takes the blame.

`answerAge` and `startFromTheWelcomePopup` are better, since each repeats its condition in an `assertTrue`. Their messages are just "the age question" and "the welcome popup", though, which say nothing about what was there instead. The wait for `tmpOver::isEnabled` has no such check at all and falls through to the tap.

The obvious candidate is to make `run` itself fail when the steps are used up. That is wrong here: `run(() -> false, 20)` after the welcome popup is a deliberate way of letting time pass, and its condition can never hold. So `run` stays tolerant and only gains a result, and a second method, `await`, turns a false result into a failure. Going from `void` to `boolean` costs no caller anything in source, because a call used as a statement may ignore the value. Test classes are compiled together with this helper, so binary compatibility is probably no concern.

Another candidate is an `assertTrue` with a longer message after each wait. It repeats every condition, and it builds the description of the screen even when all is well, because Java evaluates the message argument first. It also reads the condition without waiting for the solver's thread, which is exactly what the comment in `run` warns about. Throwing an `AssertionError` inside an `if` avoids all three.

The result of `run` needs care at the boundary. Today the condition is read before each step and not after the last one. With `pSteps` at 500 and a popup that appears on the 500th step, the loop reads false 500 times, does the last step and ends; the `assertTrue` that follows then sees the popup and passes. If I returned false straight after the present loop, that case would start failing. So the loop now reads the condition, returns true if it holds, and only then returns false if `i >= pSteps`. The same popup is found on the 501st read, and the number of steps is still at most 500.

That extra read also goes through the wait for the solver, so the last answer is as trustworthy as the others. For `run(() -> false, 20)` it means 20 steps as before plus one more look at the solver's queue, which is harmless. With zero steps the condition is now read once and nothing is advanced, which suits a method that reports whether something holds.

The failure text has to help someone who only has a build log. Take a tutorial stuck at state 3 with no popup. Under the present lines the 20000 steps pass silently and the method moves on. Under the new ones it stops with "waited 20000 steps for the tutorial to let the player act", followed by a line with "screen TutorialGameFragment" and its texts, and a line with "popup on top: none". For a missing welcome popup, the message changes from "the welcome popup" to one that gives the 500 steps and the same two lines.

For the popup half I want the wording `tapInPopup` already uses, "none" or the list of texts, so that expression moves into a small helper both share. Its wait stays as it is, because the assertion right after it already names the text sought and what was found. For the screen half I look up the navigation host before calling `screen`, since an activity without one would otherwise replace the useful failure with a null pointer. In that case the screen is given as "none" and the texts are still listed.

`texts` collects every `TextView` below a view, whether or not it is visible. In a popup that is tolerable, but over a whole activity, hidden labels would claim the player sees things they do not. I let it return an empty string for a view that is not shown, and since a child of a hidden parent is not shown either, stopping there loses nothing. The message of `tapInPopup` gets the same benefit: a hidden button with the sought text no longer appears in the list of what is there.

One wait in `answerAge` stays tolerant on purpose: the last one, for a started activity. The tap is already done by then, and whether a new screen must follow is for the caller to decide. I leave that judgement alone rather than introduce a failure nobody asked for. The existing check that the answer is disabled at first also stays, and still comes before the wait for it to become enabled.

What a test should pin down is small. A condition that turns true on the very last step must make `run` answer true, and `run(() -> false, 3)` must answer false without throwing. `await` with a condition that never holds must throw an `AssertionError` whose text contains the awaited thing, the step count and a visible label, but not a label set to `GONE`. Beyond that, the welcome and account tests exercise the stricter waits themselves. Any of them that has relied on a wait quietly running out will now stop there, and that is the point.

@@ -47,12 +47,13 @@
    * Lets the app run, with the solver's thread and the connections, until the condition holds; at
    * most pSteps steps, each a task that is due or a frame's time (16 ms) on the clock, which also
    * gives the connections a moment. Screens that keep scheduling frames never idle, so the steps
-   * are bounded.
+   * are bounded. Returns whether the condition held, read a last time after the last step; a step
+   * that cannot go on without it uses await.
    */
-  public static void run(BooleanSupplier pCondition, int pSteps) throws Exception
+  public static boolean run(BooleanSupplier pCondition, int pSteps) throws Exception
   {
     ShadowLooper tmpLooper = shadowOf(Looper.getMainLooper());
-    for(int i = 0; i < pSteps; i++)
+    for(int i = 0; ; i++)
     {
       // The condition is read once the solver's thread has finished what was queued: a search that
       // ends after the next one started would make its half-filled results look done.
@@ -62,7 +63,11 @@
       }
       if(pCondition.getAsBoolean())
       {
-        break;
+        return true;
+      }
+      if(i >= pSteps)
+      {
+        return false;
       }
       if(tmpLooper.isIdle())
       {
@@ -76,6 +81,35 @@
     }
   }
 
+  /**
+   * Lets the app run as run does, and fails when the condition does not hold within the steps. The
+   * failure says what was awaited and what the player has before them instead.
+   */
+  public static void await(FragmentActivity pActivity, String pWhat, BooleanSupplier pCondition, int pSteps) throws Exception
+  {
+    if(!run(pCondition, pSteps))
+    {
+      throw new AssertionError("waited " + pSteps + " steps for " + pWhat + standing(pActivity));
+    }
+  }
+
+  /** What the player has before them, for the text of a failure: the screen and the popup on top, a line each. */
+  private static String standing(FragmentActivity pActivity)
+  {
+    // An activity without navigation has no screen to name: its texts still tell where it stands.
+    Fragment tmpHost = pActivity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+    Fragment tmpScreen = tmpHost == null ? null : screen(pActivity);
+    String tmpName = tmpScreen == null ? "none" : tmpScreen.getClass().getSimpleName();
+    return "\n  screen " + tmpName + ": " + texts(pActivity.getWindow().getDecorView())
+        + "\n  popup on top: " + popupTexts();
+  }
+
+  /** The texts of the popup on top, or "none" without one. */
+  private static String popupTexts()
+  {
+    return popup() == null ? "none" : texts(popup().getWindow().getDecorView());
+  }
+
   /** The screen the activity's navigation shows. */
   public static Fragment screen(FragmentActivity pActivity)
   {
@@ -121,7 +155,7 @@
   {
     // A popup takes a tap once it is laid out in its window.
     run(() -> popup() != null && popup().getWindow().getDecorView().isLaidOut(), 200);
-    assertTrue("a popup with " + pText + ", not " + (popup() == null ? "none" : texts(popup().getWindow().getDecorView())), popupShows(pText));
+    assertTrue("a popup with " + pText + ", not " + popupTexts(), popupShows(pText));
     click(find(popup().getWindow().getDecorView(), pText));
   }
 
@@ -170,22 +204,21 @@
   public static void skipTutorial(FragmentActivity pActivity) throws Exception
   {
     TutorialGameFragment tmpTutorial = (TutorialGameFragment) screen(pActivity);
-    run(() -> tmpTutorial.getTheState() == 4, 20000);
+    await(pActivity, "the tutorial to let the player act", () -> tmpTutorial.getTheState() == 4, 20000);
     // The menu is made at that step: its item takes a tap once it is laid out.
-    run(() -> pActivity.findViewById(R.id.action_skip) != null && pActivity.findViewById(R.id.action_skip).isLaidOut(), 200);
+    await(pActivity, "the tutorial's skip button", () -> pActivity.findViewById(R.id.action_skip) != null && pActivity.findViewById(R.id.action_skip).isLaidOut(), 200);
     tap(pActivity, R.id.action_skip);
-    run(() -> screen(pActivity) instanceof WelcomeFragment && screen(pActivity).getView() != null && screen(pActivity).getView().isLaidOut(), 1000);
+    await(pActivity, "the welcome screen", () -> screen(pActivity) instanceof WelcomeFragment && screen(pActivity).getView() != null && screen(pActivity).getView().isLaidOut(), 1000);
   }
 
   /** The age question after a registration, answered "13 or older". */
   public static void answerAge(FragmentActivity pActivity) throws Exception
   {
-    run(() -> popupWith(R.id.button_positive) != null, 2000);
-    assertTrue("the age question", popupWith(R.id.button_positive) != null);
+    await(pActivity, "the age question", () -> popupWith(R.id.button_positive) != null, 2000);
     // The answers take a tap only after 3 s: the player waits.
     View tmpOver = popupWith(R.id.button_positive).findViewById(R.id.button_positive);
     assertFalse(tmpOver.isEnabled());
-    run(tmpOver::isEnabled, 2000);
+    await(pActivity, "the age question to take an answer", tmpOver::isEnabled, 2000);
     tap(tmpOver);
     run(() -> shadowOf(pActivity).peekNextStartedActivity() != null, 200);
   }
@@ -193,8 +226,7 @@
   /** The welcome popup a new player gets on the first overview, left by its start button. */
   public static void startFromTheWelcomePopup(FragmentActivity pOverview) throws Exception
   {
-    run(() -> popupWith(R.id.button_start) != null, 500);
-    assertTrue("the welcome popup", popupWith(R.id.button_start) != null);
+    await(pOverview, "the welcome popup", () -> popupWith(R.id.button_start) != null, 500);
     tap(popupWith(R.id.button_start).findViewById(R.id.button_start));
     run(() -> false, 20);
   }
@@ -243,8 +275,13 @@
     return tmpActivity;
   }
 
+  /** The texts the player sees in the view, each in quotes: what is hidden is left out, as find does. */
   private static String texts(View pView)
   {
+    if(!pView.isShown())
+    {
+      return "";
+    }
     if(pView instanceof TextView)
     {
       return "\"" + ((TextView) pView).getText() + "\" ";
